The dice part of the probability worksheet defines question texts only for numbers 1 to 6, although its question rows accept any offset from 1 to 10. When a worksheet lays out a seventh or eighth dice question, the row prints only its bracketed number, and the matching answer rows print a bare answer prefix. Please give the dice part two more questions about doubles, where both dice show the same face: one asking for the number of cases and one asking for the probability. Their answers should follow the existing count and fraction layouts.

In readProblem02 every offset from 1 to 10 is treated as a question row. The row stores the offset in CalculationValue[0] at the cursor, prints it in brackets with two spaces, and then tests the stored number against 1 through 6 in a series of independent ifs. Any number with no matching if gets no text. Offsets 7 and 8 are therefore valid question rows that end up as "(7)  " and "(8)  ". The method comment says the dice part has six question texts, which is true, but it also makes the gap plain. The coin part uses nine of its ten slots, while the dice part leaves four unused.

The answer rows show the same gap. On the first answer row, any stored number other than 4 or 6 goes into the plain-count branch. That branch appends ANSWER_START and then only matches 1, 2, 3 and 5, so a stored 7 or 8 produces " A. " with no value. The second and third answer rows fill statement[1] only for 4 and 6, and the fourth row's marker rule singles out only 4 and 6. An eighth question asking for a probability would therefore show neither a fraction nor the marker changes that the existing fractions rely on.

I want the two new questions to follow the pattern the dice part already uses. Questions 3 and 5 ask for a count and questions 4 and 6 ask for the matching probability. Doubles fit that pairing and need no new choice. Question 7 asks in how many cases A and B show the same face, and question 8 asks for the probability. The wording ends with "となる場合は何通りか答えよ。" and "となる確率を答えよ。", the same endings as questions 5 and 6, so the new text matches the rest of the part.

I considered making the question depend on a new choice, such as a target sum read from another code digit. The dice header reads exactly six digits, and its comment says so. Reading a seventh digit would make the header throw for any code that is exactly six digits long today, which would change behaviour for worksheets that never use questions 7 or 8. I also considered reusing an existing row such as the even/odd flag in row 6, but that row already drives questions 5 and 6, and tying doubles to it would be contrived. Fixed wording with no new state keeps the header unchanged.

The answers are simple. There are 36 ordered pairs and six of them are doubles, one per face, so question 7 answers "６通り" and question 8 answers 6/36, reduced to 1/6. I write the reduced fraction because the existing answers are reduced too: question 4 gives 7/12 or 5/12, and question 6 gives 1/4, 1/2 or 3/4.

The count is the easy part. On the first answer row, question 7 stays in the plain-count branch, and one more if after the question 5 block appends "６通り" to the ANSWER_START prefix. The comment above the branch then needs to say that questions 4, 6 and 8 are the fractions.

Question 8 has to join the fraction layout on all four answer rows, because each row decides fraction handling from the stored number. On the first row, the negated test that picks the plain-count branch gains a third term for 8. Question 8 then takes the else branch, which writes "[WHI]" plus ANSWER_START to statement[0] and builds statement[1] between a leading and a trailing SPACE. Inside that branch, a block for 8 appends 1 after the question 6 block, so statement[1] becomes " 1 ".

The second answer row adds the fixed middle line "[ADD]￣" when the stored number is 4 or 6, so its condition gains 8 and its comment names all three questions. On the third row, the outer condition that creates randomProblem[1] also gains 8, and a block for 8 appends the lower number. Question 6 wraps its single-digit lower number in spaces, while question 4 appends 12 bare. I follow the single-digit case, so the lower number reads " 6 " and lines up with the upper " 1 ". The fourth row drops the "[WHI]" marker for fraction questions, so its negated test gains 8 and its comment changes to match.

Here is how question 8 changes, assuming the dice rows include offset 8 and the four answer rows reach that stored slot with answerCheck true. Today the question row prints "(8)  ". The first answer row gives " A. " with statement[1] null, and the second, third and fourth rows each give "[WHI] A. " with statement[1] null. After the change, the question row reads "(8)  ＡとＢの目が同じとなる確率を答えよ。". The first row gives "[WHI] A. " with " 1 ", the second gives "[WHI] A. " with "[ADD]￣", the third gives "[WHI] A. " with " 6 ", and the fourth gives " A. ". That is the same shape question 6 produces for "both", apart from the numbers.

For question 7, the question row changes from "(7)  " to "(7)  ＡとＢの目が同じとなる場合は何通りか答えよ。", and the first answer row changes from " A. " to " A.  ６通り". The second and third rows still give "[WHI] A. " with statement[1] null, and the fourth still gives "[WHI] A. ". This matches what questions 3 and 5 get, because none of those rows handle 7.

The cursor logic is unaffected. Question rows still store the offset and advance QuestionNumber. The rewind on INITIAL_VALUE and the advance after each answer row do not depend on which question is stored, so adding 7 and 8 changes nothing in how slots are visited. readProblem02TextShift chooses its count by the row's offset, not by the stored question, so I leave it alone. The caller builds each row with readProblem and then asks readProblemTextShift for the row's count. Probably it passes that count back as shiftNumber, and both keep working as before.

For the coin part nothing changes, since every new test lives in readProblem02 and checks numbers 7 and 8 there. Offsets 9 and 10 in the dice part still print only their bracketed numbers. That is a separate gap, and these two questions do not need it closed. Existing dice worksheets that never lay out offsets 7 or 8 keep every row exactly as it is, because the new branches only fire when those numbers are stored. Worksheets that do lay them out get question text and answers where they used to get blanks. That is the visible difference for callers.

Tests should cover a dice sequence that includes offsets 7 and 8 and compare every row. For question 7 the count text should appear only on the first answer row. For question 8 the four answer rows should give " 1 ", "[ADD]￣", " 6 " and the unmarked prefix, in that order. A companion test should keep offsets 1 to 6 and confirm their output is the same as today, including question 6's fraction and the fourth-row marker rule for 4 and 6. A coin-part test with the same header code should confirm that the coin rows are untouched.

Finally, the comment on readProblem02 says there are six question texts, and after the change that would be false. It should say eight, keeping the note that the part has only four answer rows, ANSWER_NUMBER[0] to [3], which is still true.

@@ -809,7 +809,7 @@
 
 	/**
 	 * Dice part. It follows the same offset routing, cursor and rewind rules as the coin part, but
-	 * has six question texts and only four answer rows, ANSWER_NUMBER[0] to [3].
+	 * has eight question texts and only four answer rows, ANSWER_NUMBER[0] to [3].
 	 */
 	private String[] readProblem02(int StatementNumber, String code, boolean answerCheck, int shiftNumber)
 	{
@@ -1043,6 +1043,15 @@
 					}
 					randomProblem[0].append("となる確率を答えよ。");
 				}
+				if(CalculationValue[0][QuestionNumber] == 7)//問：７
+				{
+					// Questions 7 and 8 ask about doubles, both dice showing the same face.
+					randomProblem[0].append("ＡとＢの目が同じとなる場合は何通りか答えよ。");
+				}
+				if(CalculationValue[0][QuestionNumber] == 8)//問：８
+				{
+					randomProblem[0].append("ＡとＢの目が同じとなる確率を答えよ。");
+				}
 				statement[0] = randomProblem[0].toString();
 				++QuestionNumber;
 			}
@@ -1060,9 +1069,10 @@
 						QuestionNumber -=  shiftNumber;
 					}
 					randomProblem[0] = new StringBuilder();
-					// Questions 4 and 6 are probabilities, laid out as fractions across the first
+					// Questions 4, 6 and 8 are probabilities, laid out as fractions across the first
 					// three answer rows. Every other question gives a plain count on this row.
-					if(!(CalculationValue[0][QuestionNumber] == 4 || CalculationValue[0][QuestionNumber] == 6))
+					if(!(CalculationValue[0][QuestionNumber] == 4 || CalculationValue[0][QuestionNumber] == 6 || 
+						CalculationValue[0][QuestionNumber] == 8))
 					{
 						randomProblem[0].append(ANSWER_START);
 						if(CalculationValue[0][QuestionNumber] == 1)//問：１
@@ -1109,6 +1119,11 @@
 								}
 							}
 						}
+						if(CalculationValue[0][QuestionNumber] == 7)//問：７
+						{
+							// Doubles run from 1 and 1 to 6 and 6, one case for each face.
+							randomProblem[0].append("６通り");
+						}
 						statement[0] = randomProblem[0].toString();
 					}
 					else
@@ -1149,6 +1164,12 @@
 								//分数型
 							}
 						}
+						if(CalculationValue[0][QuestionNumber] == 8)//問：８
+						{
+							// Question 8 upper number: 1, over 6 from the third row (6/36 = 1/6).
+							randomProblem[1].append(1);
+							//分数型
+						}
 						randomProblem[1].append(SPACE);
 						statement[1] = randomProblem[1].toString();
 					}
@@ -1173,9 +1194,10 @@
 					randomProblem[0].append("[WHI]");
 					randomProblem[0].append(ANSWER_START);
 					statement[0] = randomProblem[0].toString();
-					// For fraction questions 4 and 6 this row adds the fixed middle line of the
+					// For fraction questions 4, 6 and 8 this row adds the fixed middle line of the
 					// three.
-					if(CalculationValue[0][QuestionNumber] == 4 || CalculationValue[0][QuestionNumber] == 6)
+					if(CalculationValue[0][QuestionNumber] == 4 || CalculationValue[0][QuestionNumber] == 6 || 
+						CalculationValue[0][QuestionNumber] == 8)
 					{
 						statement[1] = "[ADD]￣";
 					}
@@ -1200,7 +1222,8 @@
 					randomProblem[0].append("[WHI]");
 					randomProblem[0].append(ANSWER_START);
 					statement[0] = randomProblem[0].toString();
-					if(CalculationValue[0][QuestionNumber] == 4 || CalculationValue[0][QuestionNumber] == 6)
+					if(CalculationValue[0][QuestionNumber] == 4 || CalculationValue[0][QuestionNumber] == 6 || 
+						CalculationValue[0][QuestionNumber] == 8)
 					{
 						randomProblem[1] = new StringBuilder();
 						if(CalculationValue[0][QuestionNumber] == 4)//問：４
@@ -1228,6 +1251,14 @@
 							}
 							randomProblem[1].append(SPACE);
 						}
+						if(CalculationValue[0][QuestionNumber] == 8)//問：８
+						{
+							// Question 8 lower number: 6, matching the upper number 1.
+							randomProblem[1].append(SPACE);
+							randomProblem[1].append(6);
+							//分数型
+							randomProblem[1].append(SPACE);
+						}
 						statement[1] = randomProblem[1].toString();
 					}
 					++QuestionNumber;
@@ -1249,8 +1280,9 @@
 					randomProblem[0] = new StringBuilder();
 					
 					// The same marker rule as the coin part's fourth answer row, applied to
-					// fraction questions 4 and 6.
-					if(!(CalculationValue[0][QuestionNumber] == 4 || CalculationValue[0][QuestionNumber] == 6))
+					// fraction questions 4, 6 and 8.
+					if(!(CalculationValue[0][QuestionNumber] == 4 || CalculationValue[0][QuestionNumber] == 6 || 
+						CalculationValue[0][QuestionNumber] == 8))
 					{
 						randomProblem[0].append("[WHI]");
 					}
